The leave application list only displays rows. Tapping a student's application does nothing, so a teacher's screen cannot open the application, approve it or act on it in any other way without building a separate mechanism around the adapter. The adapter should let the screen that owns it be told when a row is tapped, and which leave application and list position were tapped. The position must stay correct after items are added or removed. Screens that never ask to be told must keep working as they do now.

Today the adapter takes a context and a list of leaveApplicationParser items and inflates row_leave_application for each row. In onBindViewHolder it copies the name, father name, start date, end date and reason into five text views. It does nothing else with the row. No click handling is attached anywhere, neither on holder.itemView nor on the item_notification layout that the view holder looks up. A row therefore reacts to taps only as far as the inflated layout itself allows, and the adapter never reports which application was touched. The activity leave_application builds its own nested leaveApplicationAdapter with its own list, not this one.

I want a small callback contract that belongs to this adapter. It is a public nested interface with one method that receives the tapped leaveApplicationParser and its adapter position. There is one nullable field holding the registered listener and a public setter to register or clear it. I am deliberately not adding a third constructor parameter. The existing two-argument constructor should keep its signature, and the odd second constructor should stay as it is. A setter leaves every current call site compiling and behaving the same, and it lets a screen attach or swap the listener after the adapter is created.

The click listener itself is installed in onBindViewHolder on holder.itemView. I could install it once in onCreateViewHolder instead. But AdapterViewHolder is a static class with no reference to this adapter, and the nested adapter in leave_application probably also builds it directly, so I do not want to change its constructor. Binding time is where the adapter already works with the holder, so the listener goes there. The holder parameter becomes final so the anonymous View.OnClickListener can read it. That changes nothing for RecyclerView, which calls the override the same way.

The tap handler does not trust the position argument captured at bind time. The header comment already stresses that the list is held by reference and callers add or remove items and then notify the adapter. After notifyItemRemoved, rows below can move without being rebound, so the captured position can be stale. The handler asks holder.getAdapterPosition() at tap time and looks the item up again in leaveApplicationList. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored.

The handler also reads clickListener at tap time rather than deciding at bind time. A screen that registers its listener after the first layout therefore gets taps on rows that were already bound, and clearing the listener with null takes effect at once. With no listener, the handler simply returns, so a screen that never registers one sees no behaviour beyond the row now consuming the tap.

Take a list holding two applications, one for a student named A and one for B. Tapping B's row today produces nothing. With a listener registered, the listener receives the parser for B and position 1. Now suppose the caller removes A from the list and calls notifyItemRemoved(0), and B's row slides up without being rebound. The position captured at bind time would still be 1, and get(1) would now throw because the list has one element. getAdapterPosition() returns 0, so the listener receives B at position 0.

The nested adapter in leave_application extends RecyclerView.Adapter with this file's AdapterViewHolder but is a separate class. It does not inherit the setter and is unaffected, and leave_application constructs its own nested adapter rather than this outer one, so that call keeps working unchanged. The header comment describes what the adapter offers, so it gains one sentence about the optional tap listener. The comment over onBindViewHolder about five filled views stays true, because I am not touching txtSR_no or txtApply_date.

A test should pin down four things. Tapping a bound row with a listener delivers the same parser instance that sits at that index in the list, along with the matching position. Tapping with no listener does nothing and throws nothing. A listener set after binding still receives taps. After removing an earlier item and notifying, a tap on a moved row reports the item and position it has now, not the ones it had when it was bound.

@@ -3,7 +3,8 @@
  * name, start date, end date and reason from the leaveApplicationParser at the same position. The
  * list is held by reference rather than copied, so items the caller adds or removes appear once
  * the adapter is notified. Its view holder looks up seven text views and a layout, and the adapter
- * nested in leave_application reuses the same holder type.
+ * nested in leave_application reuses the same holder type. A caller may register a listener that is
+ * told which leave application was tapped and at which position.
  */
 package in.elviria.schoolmanager;
 
@@ -29,6 +30,24 @@
     }
 
     public leaveApplicationAdapter(Show_student_send_leave_applicaion show_student_send_leave_applicaion, ArrayList<StudentLeaveParser> stdleaveList) {
+    }
+
+    /**
+     * Told when a row is tapped, with the leave application shown in that row and its current
+     * position in the list.
+     */
+    public interface OnLeaveApplicationClickListener {
+        void onLeaveApplicationClick(leaveApplicationParser leaveApplication, int position);
+    }
+
+    private OnLeaveApplicationClickListener clickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when null. It is read at tap time, so
+     * rows bound before the call use it too.
+     */
+    public void setOnLeaveApplicationClickListener(OnLeaveApplicationClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -84,7 +103,7 @@
      * layout gave them.
      */
     @Override
-    public void onBindViewHolder(leaveApplicationAdapter.AdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final leaveApplicationAdapter.AdapterViewHolder holder, int position) {
 
         leaveApplicationParser leaveApplication = leaveApplicationList.get(position);
         String leaveApplication_name = leaveApplication.getName();
@@ -99,6 +118,18 @@
         holder.txtenddate.setText(leaveApplication_enddate);
         holder.txtreason.setText(leaveApplication_reason);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after removals, so ask the holder for it now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLeaveApplicationClick(leaveApplicationList.get(adapterPosition), adapterPosition);
+            }
+        });
+
 
 
     }
